The monster picker only delivers a tapped monster to a listener that was handed to it in code. When the system recreates the picker, for example after a rotation or after the process is brought back, that reference is gone. Tapping a monster then does nothing and the picker never closes, so the user is stuck and the post being written gets no attachment. The picker should still reach the screen that opened it after being recreated, or a host fragment or activity that can take the monster. An explicitly set listener should keep working as it does today.

Today the picker keeps its receiver in a single instance field, onAttachMonsterFragmentListener, which only setOnAttachMonsterFragmentListener fills. In onItemClick the tapped position is turned into a UserMonster from the adapter. If that field is non-null, the monster is passed to onAttach and the activity's onBackPressed is called. If the field is null, nothing happens and the picker stays on screen.

The write screen creates the picker with new AttachMonsterFragment() and registers itself through the setter. That works for as long as this exact instance lives. The fragment manager, however, recreates fragments through their no-argument constructor and restores only what it knows how to save. A plain Java reference in a field is not part of that, so after recreation the field is null. Every tap then takes the "stays open" path, and the only way out is the back key, which silently drops the choice. That is the gap I want to close.

The fragment framework already has a mechanism that survives recreation: the target fragment. When a fragment sets another fragment as its target, the manager saves that link by index and hands back the restored instance from getTargetFragment(). The write screen is probably a support-library fragment, since this class builds on getActionBarActivity and the support annotations, so it can serve as a target. I can't change the write screen itself. Instead I make the setter record the target whenever the listener it receives is a Fragment. The existing call from the write screen then sets up the durable link with no change on that side.

Delivery needs one place that decides who gets the monster, so I add a private resolver that onItemClick calls. It prefers the field, so an explicitly set listener of any kind, including an anonymous object, behaves exactly as before. Failing that, it tries the target fragment, then the parent fragment, then the activity, in each case only if that object implements OnAttachMonsterFragmentListener. Parent fragment and activity cover hosts that show the picker as a child or directly. They are natural places for a listener that cannot be stored anywhere else.

I considered passing the attachment back through onActivityResult on the target instead of through the interface. That would change how the write screen receives its monster and would need work there, so it is out of scope. Keeping the interface and only finding its implementer more robustly means callers see no difference. I also considered requiring the target to be added before delivering to it. A screen that pushed the picker is often replaced and held on the back stack, so it may not count as added while the picker is shown. Today's code hands it the monster in that state anyway, so adding the check would break the ordinary case.

The setter has to handle null as well. If a caller clears the listener, leaving an old target behind would keep delivering to it, which contradicts the call. So a null argument also clears the target fragment. A listener that is not a Fragment leaves the target untouched, and the activity and parent fallbacks remain available for it.

For the request code passed with setTargetFragment I use a private constant. Nothing reads it back, since delivery goes through the interface, but the framework wants a value, and a name says why it is there. I need the support Fragment import for the instanceof checks and the cast. If the write screen turned out to be a framework Fragment rather than a support one, the instanceof would simply be false and behaviour would match today's, so the change cannot make things worse there.

Two examples. First, the write screen opens the picker and the user taps the third monster at once. Now and afterwards, the field holds the write screen, onAttach receives that UserMonster, and onBackPressed returns to the write screen. Second, the user rotates the device while the picker is open and then taps the third monster. Now the field is null, the tap is ignored, and the picker stays. Afterwards the field is still null, but getTargetFragment returns the restored write screen, which implements the interface, so it receives the monster and the picker closes.

Edge cases: if nothing at all implements the interface, the resolver returns null and the picker keeps today's behaviour of staying open. The cast of the adapter item and the dependency on a current user in onCreateProvider are untouched. The options menu handling and the ignored candy bank and follow callbacks stay as they are. Because the listener's method is called onAttach, it only overloads the fragment lifecycle method by parameter type, and the picker does not implement the interface itself, so nothing collides.

Comments have to follow. The header says taps go to the registered listener, and the comment in onItemClick speaks of "no listener set". Both become inaccurate once delivery can reach a target, a parent or the activity, so I rewrite them. I also document on the interface that a host fragment or activity may implement it, because that is now a supported way to receive the monster.

A test should pin down the recreation path. Open the picker from the board write screen, recreate the activity, tap a monster through the grid view, and assert that the write screen received that monster and is current again. Alongside it, keep the existing path where the monster is clicked without recreation and check it still attaches. A smaller unit-style check could create the picker, set a fragment listener, and confirm getTargetFragment returns it, then set null and confirm the target is cleared.

@@ -1,7 +1,9 @@
 /*
  * Picker that lists the current user's monsters, using MonstersView and MonstersProvider, and
- * returns the one tapped. Tapping an item hands that UserMonster to the registered listener and
- * then goes back, which is how BoardWritePostFragment gets its attachment. The candy bank and
+ * returns the one tapped. Tapping an item hands that UserMonster to the listener and then goes
+ * back, which is how BoardWritePostFragment gets its attachment. A fragment listener is also kept
+ * as the target fragment, so it is still reached after this picker is recreated; otherwise a
+ * parent fragment or the activity implementing the listener receives it. The candy bank and
  * follow callbacks that MonstersView can send are ignored here. The options menu is cleared and
  * nothing is added, so the picker shows no actions.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,11 @@
 
 public class AttachMonsterFragment extends StarMonRefreshFragment<MonstersProvider, MonstersView<MonstersProvider>>
 		implements AdapterView.OnItemClickListener, MonstersView.OnMonstersViewListener {
+	/**
+	 * Request code used when a fragment listener is kept as the target fragment.
+	 */
+	private static final int REQUEST_ATTACH_MONSTER = 1;
+
 	private OnAttachMonsterFragmentListener onAttachMonsterFragmentListener;
 
 	@Override
@@ -71,14 +79,39 @@
 		return new MonstersProvider(getActionBarActivity(), user.getUserId());
 	}
 
+	/**
+	 * Finds who receives the picked monster. A listener set directly wins; after this picker has
+	 * been recreated that reference is gone, so the target fragment, the parent fragment and the
+	 * activity are tried in that order.
+	 */
+	@Nullable
+	private OnAttachMonsterFragmentListener findOnAttachMonsterFragmentListener() {
+		if (onAttachMonsterFragmentListener != null) {
+			return onAttachMonsterFragmentListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAttachMonsterFragmentListener) {
+			return (OnAttachMonsterFragmentListener) target;
+		}
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnAttachMonsterFragmentListener) {
+			return (OnAttachMonsterFragmentListener) parentFragment;
+		}
+		if (getActivity() instanceof OnAttachMonsterFragmentListener) {
+			return (OnAttachMonsterFragmentListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter's items are assumed to be UserMonster, and the cast fails otherwise.
 		UserMonster item = (UserMonster) getLayout().getAdapter().getItem(position);
 
-		// With no listener set, a tap does nothing and the picker stays open.
-		if (onAttachMonsterFragmentListener != null) {
-			onAttachMonsterFragmentListener.onAttach(item);
+		// With no listener found anywhere, a tap does nothing and the picker stays open.
+		OnAttachMonsterFragmentListener listener = findOnAttachMonsterFragmentListener();
+		if (listener != null) {
+			listener.onAttach(item);
 			// Pops this fragment off the back stack and returns to the screen that pushed it.
 			getActivity().onBackPressed();
 		}
@@ -94,8 +127,19 @@
 
 	public void setOnAttachMonsterFragmentListener(OnAttachMonsterFragmentListener onAttachMonsterFragmentListener) {
 		this.onAttachMonsterFragmentListener = onAttachMonsterFragmentListener;
+		// A fragment listener is also kept as the target fragment: the fragment manager restores
+		// that link when this picker is recreated, while the field above is lost.
+		if (onAttachMonsterFragmentListener instanceof Fragment) {
+			setTargetFragment((Fragment) onAttachMonsterFragmentListener, REQUEST_ATTACH_MONSTER);
+		} else if (onAttachMonsterFragmentListener == null) {
+			setTargetFragment(null, REQUEST_ATTACH_MONSTER);
+		}
 	}
 
+	/**
+	 * Receives the monster picked in this fragment. Besides being set directly, it may be
+	 * implemented by the hosting parent fragment or activity.
+	 */
 	public interface OnAttachMonsterFragmentListener {
 		void onAttach(UserMonster userMonster);
 	}
